When a case's group path fails validation, the node keeps only a number: empty segment, illegal character or over 30 characters. In a path several levels deep, nothing says which level is wrong, so whoever corrects the sheet has to inspect every segment by eye. Let the node also report the text of the offending segment and its level, counted from 1, always matching the error code it currently holds. When the code does not come from a path check, no segment should be reported. Existing error codes and when they are raised must stay as they are.

The path check splits the path on slashes and walks the pieces. Each piece is tested for being empty, for containing quote characters and for being longer than 30 characters, and a failure stores 1, 2 or 3 in errorCode. At that moment the loop knows exactly which piece failed, because it holds both the index and the text, but it keeps only the number. Anyone reading the node afterwards knows the kind of fault and has lost its place.

Take the path "a//b". The split gives "a", an empty string and "b", so the present lines leave errorCode at 1 and nothing more. I want the same code 1 plus level 2 and an empty segment text. Take "a/" followed by 31 letters x: today that yields 3, and afterwards it should yield 3, level 2 and the 31 letters themselves. The second case shows why the text is worth having, since it can be searched for in the sheet. The first shows why the level is needed as well, since an empty string cannot be searched for.

A path can have more than one fault. The existing comment says that errorCode is overwritten by each failing check and ends up describing the last failing segment. For "a//" followed by 31 letters x, the code is therefore 3, not 1. I could keep the first fault, or gather all of them in a list, but either would sit awkwardly beside a single number: a first segment paired with the last code would be plainly misleading. So the segment and level follow the same rule as the code and describe the last failure. The example above gives 3, level 3 and the long segment.

To keep the three values from drifting apart, I want one small private method that writes them together, with the three checks calling it in place of their bare assignments. Repeating three assignments in each branch would work too, but a later check could easily forget one. The order of the checks and the two continue statements stay where they are, so a segment that is both too long and contains a quote character still ends with code 2, because the length test is never reached for it.

The text must be read at the right time. The loop later joins a segment to the entry before it, so the same array slot can hold a whole cumulative path once its turn is over. All three checks run before that joining for the current index, so reading the slot inside the check gives the segment's own text. I will note that beside the assignment, because moving the call further down would quietly change what is reported.

The public setter for errorCode needs attention as well. It can put any number in the field, and that number has nothing to do with a segment found earlier. If it left the segment alone, a node reset to 0 would still name a faulty level. The setter therefore clears the segment to null and the level to 0. Null has to be distinct from the empty string here: null means no segment is at fault, while an empty string is the real content of a segment that failed the first check.

Nothing in the loop puts errorCode back to 0, so a node that failed once and is then given a clean path keeps its old code. I am leaving that alone, since the data access code binds getErrorCode into a prepared statement and should go on getting the same value. The segment and level simply persist along with the code, which keeps the three consistent, though they then refer to the path that failed.

A test should pin down "a//b" and the 31-letter case with all three values, and a segment of exactly 30 letters leaving 0, null and 0. It should also cover the path with two faults, to fix the last-failure rule, and a failing path followed by a call to the setter, which must leave no segment and level 0. A long segment below a valid parent is worth asserting by its exact text, so that a joined path such as "a/xxx" can never slip in.

@@ -99,6 +99,14 @@
 	 * 3 组路径段长度超过30
 	 */
 	private int errorCode = 0;
+	/**
+	 * The path segment errorCode was raised for, or null when it does not come from a path check.
+	 */
+	private String errorSegment;
+	/**
+	 * Level of errorSegment in the checked path, counted from 1. It is 0 when errorSegment is null.
+	 */
+	private int errorLevel = 0;
 
 	/**
 	 * @return the errorCode
@@ -111,7 +119,26 @@
 	 * @param errorCode the errorCode to set
 	 */
 	public void setErrorCode(int errorCode) {
+		// A code set here belongs to no path segment, so a segment recorded earlier is dropped.
 		this.errorCode = errorCode;
+		this.errorSegment = null;
+		this.errorLevel = 0;
+	}
+
+	/**
+	 * 出错的路径段原文, 与errorCode对应
+	 * @return the errorSegment, or null when no path segment is at fault
+	 */
+	public String getErrorSegment() {
+		return errorSegment;
+	}
+
+	/**
+	 * 出错路径段所在层级, 从1开始
+	 * @return the errorLevel, or 0 when no path segment is at fault
+	 */
+	public int getErrorLevel() {
+		return errorLevel;
 	}
 
 	/**
@@ -480,18 +507,18 @@
 		this.pathParts = this.path.split("/");
 		for(int i = 0; i < pathParts.length; i++) {
 			if(com.ixvavex.testcenter.util.CommonUtils.isEmpty(pathParts[i])) {
-				// errorCode is overwritten by each failing check, so after the loop it holds the
-				// code of the last failing segment.
-				this.errorCode = 1;
+				// The error fields are overwritten by each failing check, so after the loop they
+				// hold the code, text and level of the last failing segment.
+				markSegmentError(1, i);
 			}
 			if(com.ixvavex.testcenter.util.CommonUtils.containsQuoteChars(pathParts[i])) {
-				this.errorCode = 2;
+				markSegmentError(2, i);
 				// A segment that fails this check or the length check skips the prefixing below,
 				// so its entry keeps only its own text.
 				continue;
 			}
 			if(pathParts[i].length() > 30) {
-				this.errorCode = 3;
+				markSegmentError(3, i);
 				continue;
 			}
 			com.ixvavex.testcenter.util.CommonUtils.escapeLike(pathParts[i]);
@@ -504,6 +531,18 @@
 	}
 
 	/**
+	 * 记录出错的路径段, 错误码、原文、层级同时更新
+	 * @param code 错误校验码
+	 * @param index pathParts下标
+	 */
+	private void markSegmentError(int code, int index) {
+		this.errorCode = code;
+		// Call this before the entry is joined to its parent path, while it is still the bare segment.
+		this.errorSegment = this.pathParts[index];
+		this.errorLevel = index + 1;
+	}
+
+	/**
 	 * 各级路径，每段含其上级路径
 	 * @return the pathParts
 	 */
